On the sign-up page, the form scrolls on a plain white surface directly above a bottom bar that sits on the same white. On a short screen, content that runs past the bottom is cut off without any hint that there is more below, so a user can miss part of the form. Soften the cut at the top or bottom of the form whenever content is hidden past that edge, and show nothing when everything fits. The form's layout, scrolling and touch behaviour must not change. Please also add a preview on a short screen.

The form lives in a `Column` that is capped at `contentMaxWidth` and made scrollable with `verticalScroll(scrollState)`. When the content is taller than the space the `Scaffold` leaves for it, the column takes the available height, clips the rest and lets the user scroll. That part works. What is missing is any sign that something has been clipped.

The colours make this worse. The `Scaffold` uses `containerColor = Color.White` and the `Surface` inside it uses `color = Color.White`, so the form and the area around it share one flat background. If the viewport ends in a gap between two elements, the page looks complete. Nothing in these lines draws a divider, a shadow or a scrollbar that would say otherwise.

All the information I need is already here. `scrollState` is a parameter of the content composable, and it exposes `value`, the current offset in pixels, and `maxValue`, the largest offset possible. The content hidden above the viewport is `value` pixels tall, and the content hidden below is `maxValue - value` pixels tall. No new state has to be passed in, and neither the view model nor the callers need to know about the effect.

I considered a thin divider above the bottom bar. It would need a visible colour that this white page does not otherwise use here, and it would cover only the bottom edge. A scrollbar would mean more code and would suit a long list better than a short form. A fade to the page background is quieter and works the same way at both edges, so I choose that.

There are also two ways to build the fade. One is to mask the content with a blend mode, which works on any background but needs an offscreen layer. The other is to paint a gradient from the page colour to transparent on top of the content. Since the background is a single known colour, the second way is enough and cheaper. Its one requirement is that the gradient and the background agree, so I introduce `PageBackground` and use it for the `Scaffold`, the `Surface` and the fade. Its value is still `Color.White`, so the page keeps its colour.

The position in the modifier chain matters. `scrollEdgeFade` goes after `widthIn` and before `verticalScroll`. At that point the draw size is the visible viewport, not the full height of the content. Placed after `verticalScroll`, the gradients would be measured against the whole content and would move away with it. I put this in a comment, because it is an easy mistake to make when someone reorders the chain later.

The strength of each gradient follows the hidden distance instead of switching on and off. `ScrollState` also offers `canScrollForward` and `canScrollBackward`, but these are booleans, so the gradient would pop in at full strength after a single pixel of scrolling. Dividing the hidden distance by the fade height and limiting the result to the range from 0 to 1 gives a smooth start without an animation to manage.

Take a screen with density 2, where the 24.dp fade height is 48 pixels, and suppose the viewport is 600 pixels tall with 900 pixels of content. Then `maxValue` is 300. Under the present lines, the user sees a hard cut at offset 0 and nothing else. Under the new lines, offset 0 gives a top alpha of 0 and a bottom alpha of 1, because 300 divided by 48 is limited to 1. At offset 288 only 12 pixels remain below, so the bottom alpha is 0.25 while the top alpha is 1. At offset 300 the bottom gradient is gone, which tells the user that the end is reached.

Now take a form of 500 pixels in the same 600 pixels of space. Nothing can be scrolled, so `value` and `maxValue` are both 0 and both alphas are 0. The two `if` checks then skip the drawing altogether, and the page looks exactly as it does today. This is probably the common case on tall phones and tablets, so it matters that it stays untouched.

A very low viewport needs some care, for example in landscape with the keyboard open. If the fade kept its full height there, the two gradients could overlap and wash out the text in the middle. I therefore cap the height at half of the viewport: with 60 visible pixels each gradient takes at most 30. If the viewport has no height at all, the cap becomes 0, and the modifier returns right after drawing the content, which also avoids a division by zero.

The modifier only draws. It calls `drawContent()` first and paints the gradients over the result, so it takes no part in measuring, adds no pointer input and leaves the semantics tree alone. Taps near an edge still reach the field underneath. Reading `value` and `maxValue` inside the draw block also means that scrolling invalidates drawing only and does not recompose the form on each frame. One visible cost remains: a field that rests exactly at an edge with more content past it is slightly veiled there until the user scrolls on. With a fade of 24.dp I find that acceptable, since the veil is the hint itself.

For the transparent end of each gradient I use the page colour with alpha 0 and not `Color.Transparent`. The latter is transparent black, and depending on how the shader interpolates, the middle of the gradient could turn grey on a white page. Keeping the same colour channels at both ends avoids the question.

The existing preview builds its state inline and starts with a plain `rememberScrollState()` at the default preview size, so it probably never overflows. I add a second preview with a height of 280 dp and an initial offset of 40 pixels, which should show both gradients at once. Both previews need the same state, so I move it into `previewSignUpState()`. The values stay the same: the `Password` context, the `AVAILABLE` email, the same password and `isLoading = false`.

A test should pin down the three cases that define the behaviour. Content that fits draws no gradient, content at offset 0 with more below is faded only at the bottom, and content scrolled to `maxValue` is faded only at the top. A screenshot test of `SignupPageScreenContent` with a chosen `ScrollState` at a fixed size would cover them, since the scroll state is already a parameter. It is also worth checking by hand that a tap inside the faded strip still focuses the field below it.

@@ -26,10 +26,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import fr.dratetro.R
@@ -105,7 +111,7 @@
     }
     // Continue follows isNextEnabled and shows isLoading. Back navigates directly without
     // informing the view model.
-    Scaffold(modifier = Modifier.fillMaxSize(), containerColor = Color.White, bottomBar = {
+    Scaffold(modifier = Modifier.fillMaxSize(), containerColor = PageBackground, bottomBar = {
         OnboardingBottomComponent(
             onBackClick = {
                 onNavigate(SignUpNavigationEvent.Back)
@@ -119,7 +125,7 @@
     }) { padding ->
         Surface(modifier = Modifier
             .fillMaxSize()
-            .padding(padding), color = Color.White) {
+            .padding(padding), color = PageBackground) {
             // The column is capped at contentMaxWidth, so on wide screens this alignment decides
             // where the narrow column sits: top-center on tablets, top-end elsewhere.
             Box(modifier = Modifier
@@ -128,6 +134,9 @@
                 contentAlignment = if (isTablet()) Alignment.TopCenter else Alignment.TopEnd) {
                 Column(modifier = Modifier
                     .widthIn(max = AppTheme.dimens.contentMaxWidth)
+                    // The fade comes before verticalScroll, so it is sized to the visible viewport
+                    // and stays in place while the content moves.
+                    .scrollEdgeFade(scrollState = scrollState, color = PageBackground)
                     .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = if (isTablet()) Alignment.CenterHorizontally else Alignment.Start) {
@@ -181,23 +190,88 @@
     }
 }
 
+// The page and the scroll fade share this color, so the fade blends into the background.
+private val PageBackground = Color.White
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while more content is hidden past that
+ * edge. It only draws, so layout and touch handling are unaffected. It must be placed before
+ * verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = ScrollFadeHeight,
+): Modifier = drawWithContent {
+    drawContent()
+    // Each fade takes at most half of the viewport, so the two never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+    // The strength follows the hidden distance, so a fade grows smoothly instead of popping in.
+    val topAlpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+    val bottomAlpha = ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topAlpha), color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadePx
+            ),
+            size = Size(size.width, fadePx)
+        )
+    }
+    if (bottomAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = bottomAlpha)),
+                startY = size.height - fadePx,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - fadePx),
+            size = Size(size.width, fadePx)
+        )
+    }
+}
+
+// The previews use the Password context and an AVAILABLE email. State fields that are not passed,
+// such as dialogState and isNextEnabled, take SignUpScreenState's defaults.
+private fun previewSignUpState() = SignUpScreenState(
+    context = SignUpContext.Password,
+    emailFieldState = EmailState(
+        inputEmail = "user@mail.example",
+        validityEmail = EmailValidityResult.AVAILABLE
+    ),
+    passwordFieldState = PasswordState(
+        inputPassword = "test123456"
+    ),
+    isLoading = false
+)
+
 @Preview
 @Composable
 private fun SignupPageScreenPreview() {
     Theme {
-        // The preview uses the Password context, an AVAILABLE email and no-op callbacks. State
-        // fields that are not passed, such as dialogState and isNextEnabled, take
-        // SignUpScreenState's defaults.
-        SignupPageScreenContent(state = SignUpScreenState(
-            context = SignUpContext.Password,
-            emailFieldState = EmailState(
-                inputEmail = "user@mail.example",
-                validityEmail = EmailValidityResult.AVAILABLE
-            ),
-            passwordFieldState = PasswordState(
-                inputPassword = "test123456"
-            ),
-            isLoading = false
-        ), onEvent = {}, onNavigate = {}, scrollState = rememberScrollState())
-    }
-}
+        SignupPageScreenContent(
+            state = previewSignUpState(),
+            onEvent = {},
+            onNavigate = {},
+            scrollState = rememberScrollState()
+        )
+    }
+}
+
+// A short screen that starts slightly scrolled, so that content is hidden past both edges.
+@Preview(heightDp = 280)
+@Composable
+private fun SignupPageScreenShortPreview() {
+    Theme {
+        SignupPageScreenContent(
+            state = previewSignUpState(),
+            onEvent = {},
+            onNavigate = {},
+            scrollState = rememberScrollState(initial = 40)
+        )
+    }
+}
